A debouncer type can only be asked for its type string. Which setting goes with each kind (a hold time, a duration in frames, a freeze duration in frames, or nothing) is written only in comments, so calling code has to repeat that knowledge by comparing against individual constants. Let callers ask a debouncer type directly whether it takes a hold time, a duration or a freeze duration. The existing constants, lookup, fallback and equality must behave as they do now. The comment on the freeze kind also names its setting in two different ways; it should use one name throughout.

A DebouncerType carries one piece of state today, the type string, and getType hands it back. The five shared constants are each built from that string and nothing else. So an instance can say what it is called, but not what it needs in order to be configured, although that is the first thing a caller wants to know after looking one up.

The knowledge does exist, but only as prose. The comment on FREEZE_DURATION_BASED_DEBOUNCER, for example, lists DEBOUNCER_FREEZE_DURATION as an int and says it is counted in frames. No code can ask about that. The mapper factory that works with these objects gets by with chains of reference comparisons: time, duration and freeze duration grouped together in some conditions, each tested alone in others, and INC_DEBOUNCER_TYPE in a branch of its own. Each such chain probably restates part of the mapping from kind to setting, and each has to be revisited if a kind is ever added.

I want three yes/no questions on the type itself: usesHoldTime, usesDuration and usesFreezeDuration. The time based and INC kinds answer yes to the first, the duration kind to the second, the freeze kind to the third, and the NO kind to none. These questions are about configuration, not about how the debouncer behaves, so they leave room for the time based and INC kinds to share a setting while still being handled differently elsewhere.

The simplest implementation would compare this against the constants inside each method. That works, but it spreads one kind's description over three method bodies, and a new constant would silently answer false everywhere until somebody remembered to extend them. I prefer to give the setting to the constructor. It is private, so changing its parameters affects only the five constants, and a future sixth constant does not compile until its setting has been stated.

Passing three booleans to the constructor would be hard to read at the point where the constants are built, and it would permit combinations that no kind has. Each kind takes at most one setting besides DEBOUNCER_TYPE, so one int with four named private values is enough: NO_SETTING, HOLD_TIME_SETTING, DURATION_SETTING and FREEZE_DURATION_SETTING. They stay private because callers need only the three answers, and nobody should come to depend on the numbers. Should a kind ever need two settings, the representation can change behind the same methods.

I also considered returning the names of the entries as strings. That would be more general, but it would turn names that are now only documentation into values that programs act on. Whether the code that reads the settings spells them exactly so still has to be checked, and the freeze comment shows why I am cautious: its list says DEBOUNCER_FREEZE_DURATION while the sentence below says DEBOUNCER_DURATION_FREEZE. Boolean answers avoid that risk. I do settle the comment on the name in its list, since that form follows the kind's own name and the new method's description refers to it.

Two inputs show the effect. Looking up " time " with its surrounding spaces gives TIME_BASED_DEBOUNCER_TYPE, as the lookup's comment says. At present all one can do with the result is read its string or compare it with a constant. With the new methods the same object answers true to usesHoldTime and false to the other two. An empty string falls back to NO_DEBOUNCER_TYPE, and that object answers false to all three, so a caller that reads settings only on a yes reads none at all.

That second case is worth spelling out in the lookup's comment. An unknown string ends in the same fallback, so three negative answers mean that no setting applies; they do not prove that the configuration deliberately chose the NO kind. I leave the fallback alone, because the probing property class passes configured strings straight to this lookup, and turning unknown ones into errors would alter what existing configurations do. A null argument likewise still fails in trim(), before any of the new state is involved.

Initialisation order deserves a thought, since the constants are static objects built while the class loads. The four int values are static finals with literal initialisers, so they are compile-time constants and hold their proper values whatever the textual order. I still declare them just above the objects that use them, because that is where a reader will look. The setting field starts as NO_SETTING and the constructor always overwrites it, in the same manner as the type field with its empty string.

Equality needs no new logic. Each type string is paired with one setting at the single place where the instances are built, so two objects with equal strings cannot disagree about their setting. Comparing it as well would add a condition that can never decide anything. A sentence in the comment on equals records this, so that nobody later takes the missing field for an oversight. Reference comparisons in callers also keep working, because the constants keep their names and remain the same shared objects.

A test should pin down the whole table: for each of the five constants, the answers to all three questions, fifteen assertions in total. The cases most easily got wrong are INC_DEBOUNCER_TYPE, which must say yes to the hold time, and FREEZE_DURATION_BASED_DEBOUNCER_TYPE, which must say no to the plain duration despite its similar name. One more case should look up an unrecognised string and check that the result is still NO_DEBOUNCER_TYPE and takes no setting. Moving the mapper factory over to the new questions can be a separate step, since nothing here forces it.

@@ -2,7 +2,8 @@
 
 /**
  * The constructor is private, so only the five shared constants exist, and getDebouncerType always
- * returns one of them. Equality compares the type string.
+ * returns one of them. Equality compares the type string. Each constant also knows which setting
+ * its debouncer takes besides DEBOUNCER_TYPE: a hold time, a duration, a freeze duration or none.
  */
 public class DebouncerType {
     
@@ -35,7 +36,7 @@
       * 	<li>DEBOUNCER_TYPE=(String)</li>
       *     <li>DEBOUNCER_FREEZE_DURATION=(int)</li>
       * </ul>
-      * The DEBOUNCER_DURATION_FREEZE is specified in number of frames.
+      * The DEBOUNCER_FREEZE_DURATION is specified in number of frames.
       */
      public static final String FREEZE_DURATION_BASED_DEBOUNCER = "FREEZEDURATION";
      
@@ -60,16 +61,27 @@
       */
      public static final String NO_DEBOUNCER = "NO";
      
-     public static final DebouncerType TIME_BASED_DEBOUNCER_TYPE = new DebouncerType(TIME_BASED_DEBOUNCER); 
-     public static final DebouncerType DURATION_BASED_DEBOUNCER_TYPE = new DebouncerType(DURATION_BASED_DEBOUNCER);
-     public static final DebouncerType FREEZE_DURATION_BASED_DEBOUNCER_TYPE = new DebouncerType(FREEZE_DURATION_BASED_DEBOUNCER);
-     public static final DebouncerType INC_DEBOUNCER_TYPE = new DebouncerType(INC_DEBOUNCER);
-     public static final DebouncerType NO_DEBOUNCER_TYPE = new DebouncerType(NO_DEBOUNCER);
+     /**
+      * The settings a debouncer can take besides DEBOUNCER_TYPE. Each type takes at most one of
+      * them, as described with the type strings above.
+      */
+     private static final int NO_SETTING = 0;
+     private static final int HOLD_TIME_SETTING = 1;
+     private static final int DURATION_SETTING = 2;
+     private static final int FREEZE_DURATION_SETTING = 3;
+     
+     public static final DebouncerType TIME_BASED_DEBOUNCER_TYPE = new DebouncerType(TIME_BASED_DEBOUNCER, HOLD_TIME_SETTING);
+     public static final DebouncerType DURATION_BASED_DEBOUNCER_TYPE = new DebouncerType(DURATION_BASED_DEBOUNCER, DURATION_SETTING);
+     public static final DebouncerType FREEZE_DURATION_BASED_DEBOUNCER_TYPE = new DebouncerType(FREEZE_DURATION_BASED_DEBOUNCER, FREEZE_DURATION_SETTING);
+     public static final DebouncerType INC_DEBOUNCER_TYPE = new DebouncerType(INC_DEBOUNCER, HOLD_TIME_SETTING);
+     public static final DebouncerType NO_DEBOUNCER_TYPE = new DebouncerType(NO_DEBOUNCER, NO_SETTING);
      
      private String type = "";
+     private int setting = NO_SETTING;
      
-     private DebouncerType(String type) {
+     private DebouncerType(String type, int setting) {
        this.type = type;
+       this.setting = setting;
      }
      
      public String getType() {
@@ -77,9 +89,38 @@
      }
      
      /**
+      * Tells whether this type takes a DEBOUNCER_HOLD_TIME. This is so for
+      * TIME_BASED_DEBOUNCER_TYPE, where it is the time in milliseconds(ms),
+      * and for INC_DEBOUNCER_TYPE, where it is the amount of time the event
+      * must be present before the publish will take place.
+      */
+     public boolean usesHoldTime() {
+       return setting == HOLD_TIME_SETTING;
+     }
+     
+     /**
+      * Tells whether this type takes a DEBOUNCER_DURATION, specified in
+      * number of frames. This is so for DURATION_BASED_DEBOUNCER_TYPE only;
+      * the freeze duration is a setting of its own.
+      */
+     public boolean usesDuration() {
+       return setting == DURATION_SETTING;
+     }
+     
+     /**
+      * Tells whether this type takes a DEBOUNCER_FREEZE_DURATION, specified
+      * in number of frames. This is so for
+      * FREEZE_DURATION_BASED_DEBOUNCER_TYPE only.
+      */
+     public boolean usesFreezeDuration() {
+       return setting == FREEZE_DURATION_SETTING;
+     }
+     
+     /**
       * Input is trimmed and matched case-insensitively, so " time " gives
-      * TIME_BASED_DEBOUNCER_TYPE. Any unknown or empty string falls back to NO_DEBOUNCER_TYPE. A
-      * null argument throws NullPointerException from trim().
+      * TIME_BASED_DEBOUNCER_TYPE. Any unknown or empty string falls back to NO_DEBOUNCER_TYPE,
+      * which takes no hold time, duration or freeze duration. A null argument throws
+      * NullPointerException from trim().
       */
      public static DebouncerType getDebouncerType(String type) {
        type = type.trim(); 
@@ -98,6 +139,7 @@
      
      /**
       * Unlike the lookup, this comparison is case-sensitive: the type strings must match exactly.
+      * The setting is not compared, because the type string already determines it.
       */
      public boolean equals(Object obj) {
        if (obj instanceof DebouncerType){
